The countdown often shows digits that do not match the time that is left. CountdownTimer draws 00:00:00 until the first tick arrives, so a timer with an hour to go first looks finished. When durationMillis changes, the digits for the previous target stay up until the next tick. Fractions of a second are also dropped, so 00:00:00 appears up to a second early. The digits should be right from the first frame and after every change of target. CountdownLayout should count a started second as a full one, and show 00:00:00 only when no time remains.

There are three moments at which this countdown shows a wrong value, and I treat them as one problem because they have the same visible effect: the digits claim a time left that is not the real one. Two of them come from how CountdownTimer holds its state, and the third comes from how CountdownLayout prepares the duration for display.

The first is the opening frame. remainingTime is remembered with Duration.ZERO as its initial value, and the comment above it admits that 00:00:00 is shown until the first tick arrives. The remaining time is only computed inside LaunchedEffect, which runs after the composition that draws the first digits. Zero is the worst possible placeholder here, because on a countdown it means that the time is up.

The second is a change of target. LaunchedEffect is keyed on durationMillis and therefore restarts, but the remember call has no key, so the state object survives with its old value. If the old target has 10 s left and the new one is an hour away, the display keeps 00:00:10 until the restarted ticker delivers something. That value belongs to a target nobody is counting to any more.

The third is truncation. CountdownLayout only clamps negative values, and toComponents then hands over hours, minutes and seconds while the nanosecond part is ignored. Take a remaining time of 59.8 s: the present code draws 00:00:59. With 0.4 s left it draws 00:00:00 although the target has not been reached. So the last part of every countdown looks finished before it is, and a 60 s countdown leaves 00:01:00 almost at once.

For the first two cases the obvious solution is to seed the state with the real remaining time and to key it on durationMillis. With a target of 1,000,060,000 and the clock at 1,000,000,000, the present first frame is 00:00:00, whereas the seeded state holds 60 s and draws 00:01:00 straight away. When the target changes, remember builds a new state from the new target during the same recomposition, so the old digits are not carried over.

Using the same key for the state and the effect also matters for correctness. The restarted effect captures the state created for the new target, and the cancelled one holds only the state of the old target. A late value from the old ticker therefore cannot reach the new display. The alternative of assigning remainingTime at the top of the effect would be shorter, but the effect still starts after composition, so a wrong frame could still be drawn in both cases. Hiding the digits until a tick arrives would avoid the false zero, but it would make the layout jump for a value that can be computed immediately.

The clock calculation is now needed in two places, so I move it into a private function, remainingUntil, instead of repeating the fallback from TrustedTime.clock to System.currentTimeMillis(). I keep the calculation in the effect as well, rather than passing the seeded value on. The effect starts slightly later than the composition, and the ticker should count from the moment it starts, as it does today. The two readings can differ by a few milliseconds, or by more if TrustedTime.clock becomes available in between, but the first tick then overwrites the seed. computeCurrentUnixEpochMillis() is now also called during composition, so it has to be a plain, quick function. It probably is, but that still has to be checked.

For the truncation I round up in CountdownLayout, directly after the clamp. Rounding the value before it goes into the state would also work for CountdownTimer, but CountdownLayout is public and can be given a Duration directly, and it would then go on truncating. The state should keep the exact time, and the layout should decide how to present it. With the new lines, 59.8 s is drawn as 00:01:00 and 0.4 s as 00:00:01. This is a visible change for anyone who calls CountdownLayout with a fractional duration, so I state it in its KDoc.

The rounding itself is a small private extension, ceilToSeconds. It converts inWholeSeconds back to a Duration and adds one second only if that result is smaller than the receiver. Adding 999 ms and truncating would be shorter, but it would lose a remainder below one millisecond, and doing that sum on a Long could overflow for an extreme duration. An infinite duration passes through the comparison unchanged, so the layout treats it as before.

Some boundaries need care. A whole number of seconds must not gain one: 60 s stays 00:01:00 and 90,061 s stays 25:01:01, as the existing comment promises. Zero stays 00:00:00. A target already in the past gives a negative seed, and the clamp comes before the rounding, so it is drawn as 00:00:00 from the first frame. There the old placeholder happened to be right, and the result does not change.

I leave the polling interval of 200 ms and the point at which the ticker is started alone, since neither causes the wrong digits. The onComplete parameter keeps its place and type. The comments do need attention: the file header says that ticker values are collected into state and that the duration is clamped, so it should now mention the seed and the rounding as well. The note about the state starting at zero becomes false and has to be replaced.

A test of CountdownLayout should pin 0.4 s, 59.8 s, exactly 60 s, zero and a negative duration, because these separate rounding up from truncation and from always adding a second. For CountdownTimer, a Compose test with the clock paused should check that a target an hour ahead never shows 00:00:00 in the first frame. A second test should change durationMillis and assert that the digits follow the new target before any tick is delivered. Both should allow a small tolerance, since the current time is read from a real clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown as boxed HH:MM:SS digits that update from a ticker flow. CountdownTimer treats
  * durationMillis as a target epoch time and subtracts the current clock to get the remaining
- * duration. It then collects ticker values into Compose state. CountdownLayout clamps that
- * duration and splits it into fields, each drawn by TimeUnitText with ColonSeparator between them.
+ * duration. That duration seeds the Compose state, and collected ticker values then replace it.
+ * CountdownLayout clamps the duration at zero, rounds it up to a whole second and splits it into
+ * fields, each drawn by TimeUnitText with ColonSeparator between them.
  */
 package app.ui.countdown
 
@@ -41,27 +42,40 @@
  */
 private const val TICKER_INTERVAL = 200L
 
+/**
+ * Time left until [targetMillis], an absolute epoch time in milliseconds. The result is negative
+ * once the target has passed.
+ */
+private fun remainingUntil(targetMillis: Long): Duration {
+    val target = targetMillis.toDuration(DurationUnit.MILLISECONDS)
+    // Falls back to the device clock when TrustedTime.clock is null.
+    val nowMillis = TrustedTime.clock?.computeCurrentUnixEpochMillis()
+        ?: System.currentTimeMillis()
+    // targetMillis is an absolute time, not a length: a target of 1,000,060,000 with now at
+    // 1,000,000,000 leaves 60 s, and a target already passed gives a negative value.
+    return target - nowMillis.toDuration(DurationUnit.MILLISECONDS)
+}
+
 @Composable
 fun CountdownTimer(
     durationMillis: Long,
     modifier: Modifier = Modifier,
     onComplete: () -> Unit,
 ) {
-    // Starts at zero, so 00:00:00 is shown until the first tick arrives.
-    var remainingTime by remember { mutableStateOf(Duration.ZERO) }
+    // Starts from the clock, so the real digits are shown even before the first tick arrives.
+    // Keyed on the target, so a new durationMillis never shows the time left for the previous one.
+    var remainingTime by remember(durationMillis) {
+        mutableStateOf(remainingUntil(durationMillis))
+    }
 
     // Restarts the countdown whenever durationMillis changes
     LaunchedEffect(durationMillis) {
-        val target = durationMillis.toDuration(DurationUnit.MILLISECONDS)
         val pollInterval = TICKER_INTERVAL.toDuration(DurationUnit.MILLISECONDS)
         val context = EmptyCoroutineContext
         val tickHandler = CountdownTickHandler(2, null)
-        // Falls back to the device clock when TrustedTime.clock is null.
-        val nowMillis = TrustedTime.clock?.computeCurrentUnixEpochMillis()
-            ?: System.currentTimeMillis()
-        // durationMillis is an absolute time, not a length: a target of 1,000,060,000 with now at
-        // 1,000,000,000 leaves 60 s, and a target already passed gives a negative value.
-        val remaining = target - nowMillis.toDuration(DurationUnit.MILLISECONDS)
+        // Measured again here: the effect starts slightly after composition, and the ticker has to
+        // count from the moment it starts.
+        val remaining = remainingUntil(durationMillis)
 
         produce(
             block = CountdownTickerCollector(
@@ -81,20 +95,26 @@
     )
 }
 
+/**
+ * Draws [duration] as HH:MM:SS boxes. A started second counts as a full one, so 59.8 s is drawn as
+ * 00:01:00. A duration of zero or less is drawn as 00:00:00.
+ */
 @Composable
 fun CountdownLayout(
     duration: Duration,
     modifier: Modifier,
 ) {
-    // A negative remaining time is shown as 00:00:00 rather than as negative digits.
-    val time = if (duration.isNegative()) Duration.ZERO else duration
+    // A negative remaining time is shown as 00:00:00 rather than as negative digits. Anything above
+    // zero is rounded up, so 00:00:00 only appears once no time is left.
+    val time = if (duration.isNegative()) Duration.ZERO else duration.ceilToSeconds()
 
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.itemSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Hours are not split into days, so 90,061 s shows as 25:01:01.
+        // Hours are not split into days, so 90,061 s shows as 25:01:01. The ignored nanoseconds are
+        // always zero, because time holds whole seconds.
         time.toComponents { hours, minutes, seconds, _ ->
             TimeUnitText(
                 value = hours.toInt()
@@ -114,6 +134,19 @@
         }
     }
 
+}
+
+/**
+ * Rounds up to the next whole second and leaves whole seconds as they are. Durations are compared
+ * instead of adding 999 ms, so a remainder below 1 ms counts too and no Long sum can overflow.
+ */
+private fun Duration.ceilToSeconds(): Duration {
+    val wholeSeconds = inWholeSeconds.toDuration(DurationUnit.SECONDS)
+    return if (wholeSeconds < this) {
+        wholeSeconds + 1.toDuration(DurationUnit.SECONDS)
+    } else {
+        wholeSeconds
+    }
 }
 
 @Composable
